The cap on how many blocks run at once can only be chosen when the dispatcher is built, and it can never change afterwards. Code that wants to throttle a pool under load, or widen it when more capacity appears, has to build a new dispatcher and move its work across. The cap should be adjustable on a live instance. Raising it should start workers for blocks already waiting in the queue. Lowering it should let running blocks finish, with no block lost, until no more than the new cap are running. Non-positive caps should be rejected.

Today `parallelism` is a public final int set in the constructor and never touched again. Every decision about starting a worker compares the running count against it. `dispatch` queues the block and does a cheap volatile read of `runningWorkers$volatile`. If that is below the cap, it rechecks under `lock`, increments and calls `takeTask`. `takeTask` pops blocks until the queue is empty. Then, under the same lock, it decrements and returns null, unless something arrived meanwhile. Because the cap is final, none of this code ever has to deal with a cap that moves, and that is exactly what a caller cannot get today.

The smallest change that keeps field reads elsewhere working is to keep the name `parallelism` and drop the `final`. I make it `volatile` so the unlocked fast path in `dispatch` and the check in `takeTask` see a new value promptly. Any code that reads `x.parallelism` still compiles and now gets the current cap. A new public `setParallelism(int)` is the supported way to change it. It writes the field under `lock`, so the recheck in the locked section always compares against a stable value. I document on the field that it must not be written directly. A private volatile field behind a getter would be cleaner, but it would break anything that reads the field today.

Raising the cap alone does nothing for blocks already waiting. Workers only start inside `dispatch`. If the queue holds three blocks while two workers run under a cap of 2, setting the cap to 4 would leave two slots idle until the next `dispatch` call. So the setter has to start workers itself. The slot-claiming half of `dispatch` is exactly the operation needed: recheck under the lock, increment, take a task, wrap it in a `TaggedRunnable` and hand it to `dispatcher`. I move that into a private `tryStartWorker` that returns whether a worker was actually dispatched. `dispatch` keeps its volatile pre-check and calls it. The setter calls it in a loop until it returns false.

The loop terminates. Each true result has incremented the running count, and the locked recheck refuses once the count reaches the cap. If the queue is empty, `takeTask` gives the slot back and returns null, so the call returns false. The loop therefore runs at most the number of free slots plus one times. With the example above, the cap goes from 2 to 4. The first call raises the count to 3 and dispatches a worker with the first block, the second raises it to 4 with the second block, and the third sees 4 >= 4 and stops. The third block stays queued and is picked up by whichever worker asks for more work next.

Lowering the cap is the harder direction. Running blocks cannot be interrupted, and nothing in this class tracks individual workers. The only point where a worker comes back to the dispatcher is `takeTask`, so that is where an excess worker has to leave. At the top of each loop iteration, before it touches the queue, `takeTask` now compares the running count against `parallelism`. If the count is above the cap, it takes the lock, rechecks, decrements and returns null. Doing this before `removeFirstOrNull` means a leaving worker never holds a block it then drops.

I need to convince myself that a leaving worker cannot strand queued blocks. It leaves only while the count is strictly above the cap, so after its decrement the count is still at least the cap. The setter never allows a cap below 1, so at least one worker stays to drain the queue. The decrement happens under the same lock that `tryStartWorker` uses for its check-and-increment. A concurrent `dispatch` therefore either sees the freed slot or sees the count still full, in which case the remaining workers will take its block. Take a cap of 4 with four workers running, lowered to 1. Under the present lines nothing could lower it. Under the new lines the workers leave one by one as they call `takeTask`, taking the count to 3, then 2, then 1. The last worker's check sees 1 > 1 as false and it keeps draining.

There is one interleaving to check in `dispatch` itself. It claims a slot because the count was below the cap, and then `takeTask` could find the count above the cap if the cap was lowered between the two steps. In that case `takeTask` gives the slot back and returns null, `tryStartWorker` returns false, and `dispatch` returns. The block stays queued, and by the argument above at least one worker is still running to take it. This matches how the current code already handles an empty queue after claiming a slot.

The setter rejects values below 1 with an `IllegalArgumentException`. A cap of 0 would make the stranding argument fail, because workers could leave with blocks still queued and no one left to run them. I do not add the same check to the constructor. It accepts any int today, and tightening it would change what existing construction code gets, which nobody asked for.

The existing comments need care. The header describes `takeTask` as lowering the count only when the queue runs dry, which is no longer the whole story, so I extend it to mention the adjustable cap and the excess-worker path. The comment that the slot is already counted before `takeTask` moves into `tryStartWorker` along with the code it describes. The example comment in `dispatch` about the second check under the lock stays where it is, because it still describes that fast path.

`toString` reads `this.parallelism`, so after a change it reports the current cap. That seems right and needs no edit. The delay scheduling path is independent of the cap and stays untouched. The fast path in `takeTask` costs two volatile reads and one compare per iteration. It takes the lock only when the count is actually above the cap, so steady-state throughput is unaffected.

Tests should cover several cases. With the underlying dispatcher paused and blocks queued, raising the cap should dispatch exactly as many new workers as there are newly free slots, and no more than there are queued blocks. Lowering the cap while workers run should never let the observed running count stay above the new cap after each worker's next `takeTask`, and every submitted block should still run exactly once. Lowering to 1 under a steady stream of `dispatch` calls should leave exactly one worker running. `setParallelism(0)` and a negative value should throw and leave the cap unchanged.

A concurrency test is also worth having. It should hammer `dispatch` from several threads while another thread changes the cap back and forth, and then assert that every block ran and the running count returns to zero once the queue drains. This exercises the interleaving of the new excess check with the empty-queue decrement, since both now take the same lock from inside `takeTask`.

@@ -1,8 +1,9 @@
 /*
  * Runs tasks on an underlying dispatcher while capping how many run at once at parallelism.
  * dispatch queues each block and starts a worker only while the running count is below the cap.
- * takeTask hands queued blocks to workers and lowers the count when the queue runs dry. Delayed
- * resumes go to the dispatcher when it implements DelayScheduler, and otherwise to
+ * takeTask hands queued blocks to workers and lowers the count when the queue runs dry, or when
+ * more workers run than the cap allows. The cap can be changed at run time with setParallelism.
+ * Delayed resumes go to the dispatcher when it implements DelayScheduler, and otherwise to
  * DefaultDelayScheduler.INSTANCE.
  */
 package unnamed;
@@ -13,7 +14,11 @@
 
 public final class LimitedDispatcher extends TaskDispatcher implements DelayScheduler {
 
-  public final int parallelism;
+  /**
+   * Current cap on running workers. Read it freely; change it only through setParallelism, which
+   * writes it under lock so the checks in dispatch and takeTask see a stable value.
+   */
+  public volatile int parallelism;
   public final TaskDispatcher dispatcher;
   public final Object lock;
   public final DelayScheduler delegate;
@@ -43,28 +48,52 @@
     // Example: with parallelism 2 and two workers running, the block only waits in the queue. The
     // count is checked again under the lock so two callers cannot both take the last slot.
     if (i < parallelism) {
-      Object lock = this.lock;
-      synchronized (lock) {
-        int i2 = unsafe.getIntVolatile(this, offset);
-        int parallelism2 = this.parallelism;
-        if (i2 >= parallelism2) {
-          return;
-        }
-        runningWorkersUpdater.incrementAndGet(this);
-      }
-      // The slot is already counted here; if takeTask finds the queue empty, it has already given
-      // the slot back.
-      Runnable task = this.takeTask();
-      if (task == null) {
-        return;
-      }
-      TaggedRunnable worker = new TaggedRunnable(this, task, (byte)6);
-      dispatcher.dispatch(this, worker);
+      this.tryStartWorker();
     }
   }
 
+  /**
+   * Claims a free slot under the lock and starts a worker on the head of the queue. Returns false
+   * when no slot is free or the queue is already empty, true once a worker has been dispatched.
+   */
+  private boolean tryStartWorker() {
+    Unsafe unsafe = UnsafeAccess.UNSAFE;
+    long offset = runningWorkersOffset;
+    Object lock = this.lock;
+    synchronized (lock) {
+      int i2 = unsafe.getIntVolatile(this, offset);
+      int parallelism2 = this.parallelism;
+      if (i2 >= parallelism2) {
+        return false;
+      }
+      runningWorkersUpdater.incrementAndGet(this);
+    }
+    // The slot is already counted here; if takeTask finds the queue empty, it has already given
+    // the slot back.
+    Runnable task = this.takeTask();
+    if (task == null) {
+      return false;
+    }
+    TaggedRunnable worker = new TaggedRunnable(this, task, (byte)6);
+    dispatcher.dispatch(this, worker);
+    return true;
+  }
+
   public final Runnable takeTask() {
+    Unsafe unsafe = UnsafeAccess.UNSAFE;
+    long offset = runningWorkersOffset;
     while (true) {
+      // After setParallelism lowers the cap, workers above it give their slot back here instead of
+      // taking more work. At least parallelism workers stay, so queued blocks are still drained.
+      if (unsafe.getIntVolatile(this, offset) > this.parallelism) {
+        Object lock = this.lock;
+        synchronized (lock) {
+          if (unsafe.getIntVolatile(this, offset) > this.parallelism) {
+            runningWorkersUpdater.decrementAndGet(this);
+            return null;
+          }
+        }
+      }
       TaskQueue q = this.queue;
       Runnable task = (Runnable) q.removeFirstOrNull();
       if (task != null) {
@@ -94,6 +123,25 @@
     StringBuilder append = sb.append(base).append(".limitedParallelism(");
     int i = this.parallelism;
     return append.append(i).append(')').toString();
+  }
+
+  /**
+   * Changes the cap on concurrently running workers. Raising it starts workers for queued blocks
+   * right away; lowering it lets running workers finish their current block and leave in takeTask
+   * until no more than the new cap are running.
+   */
+  public final void setParallelism(int parallelism) {
+    if (parallelism < 1) {
+      throw new IllegalArgumentException("Expected positive parallelism level, but got " + parallelism);
+    }
+    Object lock = this.lock;
+    synchronized (lock) {
+      this.parallelism = parallelism;
+    }
+    // Blocks queued while the old cap was full get their workers now, up to the new cap.
+    while (this.tryStartWorker()) {
+      // keep starting workers until no slot is free or the queue is empty
+    }
   }
 
   static {
